The Source tab tests check too little once a filter or a second page is involved. Paging is checked only by row count, so a car listed twice, or a third load that repeats a page, would pass. Sorting is checked on the first page only, and the pull-down check after a brand filter counts rows without confirming the default order came back. Nothing confirms the brand or auction-status filter keeps every matching car. The suite should cover these paths, so a broken page query, a lost sort on the next page or an over-eager filter fails a test.

The test class opens the Source tab after signing in and waits for the first ten rows. It also waits for every outstanding answer, so each test begins from a settled list. Four tests follow. The first checks ten rows with car 5013 on top, loads more, and expects thirteen rows all carrying GKey "1001". The sort test picks "最近更新" and checks that 5001 is first and the count is still ten. The brand test taps row 3 of the brand screen, expects two 宝马 cars, then pulls down and waits for ten rows. The more-screen test picks row 1 of the auction list, confirms, and expects two M31 cars and a closed screen.

Each of these checks is thin where the list logic is most likely to go wrong. After the second page arrives, `rows(list, 13)` proves only that thirteen items are in the adapter. If the page query were off by one and the server sent an overlapping page, the count could still reach thirteen while a car appeared twice. The test would also pass if the second page were inserted above the first instead of being appended. Nothing checks what happens on a further load once the three-row page has shown the data is used up.

The sort test has the same gap. It proves the first page is reordered, but the page request for "load more" carries the sort too. If that request fell back to the default order, page two would overlap page one and the test would not notice. The pull-down in the brand test asserts ten rows and nothing else. A refresh that kept the brand filter would fail that count, which is good, but a refresh that came back in some other order would still pass. The comment says refresh drops the brand filter, so the list should be back on the default newest-first order with 5013 leading, as the first test establishes.

The filters are checked only in one direction. Every remaining car must be 宝马, or must have status M31. A filter that silently dropped a matching car would pass as long as two rows came back. The full list is thirteen cars, so it is small enough to compare directly. Every 宝马 car in the full list should appear when the brand filter is on, and the same holds for every M31 car under the status filter.

I want one helper that returns the AdKeys of the listed cars and fails as soon as a key repeats. A plain set does that: `Set.add` returns false for a second copy, and wrapping it in `assertTrue` with the key in the message says which car repeated. I keep the set typed as `Set<Object>`. The existing assertions compare `getAdKey()` with an int literal through `assertEquals`, which compiles if the getter returns a primitive number. Boxing into `Object` keeps the helper just as agnostic. Two small helpers build on the same idea and collect the keys of cars with a given brand name or a given status. They read the same getters the existing assertions already use.

The steps for opening the brand screen, tapping a row and waiting for answers are needed twice now, once in the existing brand test and once in the new filter test. The same goes for the more-screen steps. I am moving each into a private helper with the row as a parameter, along with the pull-down and the "load every page" sequence. The existing tests keep their comments about which row is tapped, so they read as before. The more-screen helper returns the screen fragment, because the existing test still asserts that confirming closed it. The `tvConfirm` click and the wait for answers stay inside the helper, in the same order as today.

In the paging test, after thirteen rows I now also assert that 5013 still leads, so the second page was appended below the first. I also assert that the key set has thirteen distinct members. Under the present lines, a response that repeated three cars from page one would pass with thirteen rows. Under the new lines, `adKeys()` fails on the first repeat. The GKey loop stays as it is.

A new test loads the second page and records the keys. It then asks the load-more module to load again and waits for answers. The list must still hold thirteen rows with exactly the same keys. A three-row page is short of the first page's ten, so there is nothing more to fetch. Whether the adapter ignores the request or the server answers with an empty page, the rows must not change. If the module did fire and the server returned page one again for an out-of-range page, the duplicate check would catch it.

The sort test gains a load-more step after the reorder. It expects thirteen rows, 5001 still first and thirteen distinct keys. If the next-page request lost the chosen order, the default first page would likely overlap what is already shown and the set would reject it.

In the brand test I save the filtered keys before the pull-down. After the ten rows return and the answers settle, I assert that 5013 is first again. I also assert that every 宝马 car in the refreshed list is one of the two seen under the filter. That adds the check that refresh returns to the default order. The existing count of ten is kept exactly.

The new filter test loads all thirteen cars and records the 宝马 keys and the M31 keys from the full list. It chooses brand row 3 and expects the listed keys to equal the 宝马 set exactly. It then pulls down, which the brand test shows clears the brand, and waits for the ten rows. Next it chooses auction row 1 and expects the listed keys to equal the M31 set. I do the brand first and the status second on purpose. The existing tests show that pull-down drops the brand, but nothing shows whether it drops the more-screen choice. Applying the status last avoids relying on that. Both filtered answers are under ten rows in the existing tests, so one page holds every match and equality is a fair demand.

As an example, take a server whose full list has 宝马 on cars A and B and a third 宝马 car C. Suppose the brand filter wrongly returns only A and B. The present brand test passes, with two rows, both 宝马. The new filter test compares {A, B} with {A, B, C} and fails. As a second example, suppose page two repeats three cars of page one. The present paging test sees thirteen rows and passes. The new one fails at the first repeated AdKey.

The new code needs `java.util.HashSet` and `java.util.Set`, added next to the existing `List` import. It calls only what the class already uses: `rows`, `rowCount`, `top`, `tapRow`, `choose`, `AppRun.waitForAnswers`, `getLoadMoreModule().loadMoreToLoading()` and `autoRefresh()`. The header comment is updated to mention the duplicate and end-of-data checks, the sort across pages and the completeness of the filters. No existing assertion is dropped or loosened. The setup and the `RxJavaPlugins.reset()` teardown stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the Source tab's car list: ten newest cars first, a second page, sorting, a brand filter
- * cleared by pull-down refresh, and the more-screen status filter. Setup counts requests, signs
+ * Checks the Source tab's car list: ten newest cars first, a second page with no car listed twice
+ * and nothing past it, sorting that holds across pages, a brand filter cleared by pull-down refresh
+ * back to the default order, the more-screen status filter, and that both filters keep every
+ * matching car of the full list. Setup counts requests, signs
  * in, taps the Source tab and waits for the real list to replace the skeleton with ten rows. It
  * then waits for every answer, so each test starts from a settled list. Each test changes one
  * filter and waits for answers again before reading list, cars() and rowCount.
@@ -36,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -92,16 +96,101 @@
         return ((BaseQuickAdapter<CarBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Returns the AdKeys of the listed cars, failing as soon as a car is listed twice.
+     */
+    private Set<Object> adKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (CarBean car : cars()) assertTrue("listed twice: " + car.getAdKey(), keys.add(car.getAdKey()));
+        return keys;
+    }
+
+    /**
+     * Returns the AdKeys of the listed cars of the given brand.
+     */
+    private Set<Object> keysOfBrand(String brand) {
+        Set<Object> keys = new HashSet<>();
+        for (CarBean car : cars()) if (brand.equals(car.getBrandName())) keys.add(car.getAdKey());
+        return keys;
+    }
+
+    /**
+     * Returns the AdKeys of the listed cars with the given status.
+     */
+    private Set<Object> keysWithStatus(String status) {
+        Set<Object> keys = new HashSet<>();
+        for (CarBean car : cars()) if (status.equals(car.getStatus())) keys.add(car.getAdKey());
+        return keys;
+    }
+
+    private void loadMore() {
+        ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+    }
+
+    /**
+     * Loads the second page and waits until all thirteen cars are listed and every answer is in.
+     */
+    private void loadAllPages() {
+        loadMore();
+        rows(list, 13);
+        AppRun.waitForAnswers();
+    }
+
+    private void pullDown() {
+        ((SmartRefreshLayout) source.requireView().findViewById(R.id.swipeLayout)).autoRefresh();
+    }
+
+    /**
+     * Opens the brand screen, waits for its eight brands, taps the given row and waits for the answers.
+     */
+    private void chooseBrand(int row) {
+        source.requireView().findViewById(R.id.llBrand).performClick();
+        CarBrandFragment brands = top(main, CarBrandFragment.class);
+        RecyclerView brandList = brands.requireView().findViewById(R.id.brandRecyclerView);
+        rows(brandList, 8);
+        PlateScreens.tapRow(brandList, row);
+        AppRun.waitForAnswers();
+    }
+
+    /**
+     * Opens the more screen, waits for its four auction-status options, picks the given row, confirms
+     * and waits for the answers. Returns the more screen that was shown.
+     */
+    private SourceMoreScreenFragment chooseAuctionStatus(int row) {
+        source.requireView().findViewById(R.id.llScreen).performClick();
+        SourceMoreScreenFragment screen = top(main, SourceMoreScreenFragment.class);
+        RecyclerView auction = screen.requireView().findViewById(R.id.aRecyclerView);
+        rows(auction, 4);
+        PlateScreens.tapRow(auction, row);
+        screen.requireView().findViewById(R.id.tvConfirm).performClick();
+        AppRun.waitForAnswers();
+        return screen;
+    }
+
     @Test
     public void listsTheShopsCarsNewestFirstAndLoadsTheNextPage() {
         assertEquals(10, rowCount(list));
         // The newest car comes first on the default sort.
         assertEquals(5013, cars().get(0).getAdKey());
-        ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        loadMore();
         // Loading more adds a second page of three, for thirteen rows.
         assertEquals(13, rows(list, 13));
+        // The second page is appended below the first: the newest car still leads and no car is listed twice.
+        assertEquals(5013, cars().get(0).getAdKey());
+        assertEquals(13, adKeys().size());
         // Every listed car carries the same GKey, so only the shop's own cars are shown.
         for (CarBean car : cars()) assertEquals("1001", car.getGKey());
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothing() {
+        loadAllPages();
+        Set<Object> listed = adKeys();
+        // The second page of three is short of a full page, so a further load brings no more cars.
+        loadMore();
+        AppRun.waitForAnswers();
+        assertEquals(13, rowCount(list));
+        assertEquals(listed, adKeys());
     }
 
     @Test
@@ -113,40 +202,59 @@
         // The reorder puts a different car first, while the count stays ten.
         assertEquals(5001, cars().get(0).getAdKey());
         assertEquals(10, rowCount(list));
+        // The chosen order carries over to the next page: the three further cars follow and none repeats.
+        loadMore();
+        assertEquals(13, rows(list, 13));
+        assertEquals(5001, cars().get(0).getAdKey());
+        assertEquals(13, adKeys().size());
     }
 
     @Test
     public void aBrandNarrowsTheListAndPullDownClearsIt() {
-        source.requireView().findViewById(R.id.llBrand).performClick();
-        CarBrandFragment brands = top(main, CarBrandFragment.class);
-        RecyclerView brandList = brands.requireView().findViewById(R.id.brandRecyclerView);
         // The brand screen lists eight brands; row 3 is tapped.
-        rows(brandList, 8);
-        PlateScreens.tapRow(brandList, 3);
-        AppRun.waitForAnswers();
+        chooseBrand(3);
         // The brand filter leaves two cars, all of that brand.
         assertEquals(2, rowCount(list));
         for (CarBean car : cars()) assertEquals("宝马", car.getBrandName());
-
-        ((SmartRefreshLayout) source.requireView().findViewById(R.id.swipeLayout)).autoRefresh();
+        Set<Object> filtered = adKeys();
+
+        pullDown();
         // A pull-down refresh drops the brand filter and restores ten rows.
         assertEquals(10, rows(list, 10));
+        AppRun.waitForAnswers();
+        // The list is back on the default order, and any car of that brand in it is one the filter showed.
+        assertEquals(5013, cars().get(0).getAdKey());
+        assertTrue(filtered.containsAll(keysOfBrand("宝马")));
     }
 
     @Test
     public void theMoreScreenOptionsNarrowTheList() {
-        source.requireView().findViewById(R.id.llScreen).performClick();
-        SourceMoreScreenFragment screen = top(main, SourceMoreScreenFragment.class);
-        RecyclerView auction = screen.requireView().findViewById(R.id.aRecyclerView);
         // The auction-status list has four options; row 1 is picked.
-        rows(auction, 4);
-        PlateScreens.tapRow(auction, 1);   // 拍卖中
-        screen.requireView().findViewById(R.id.tvConfirm).performClick();
-        AppRun.waitForAnswers();
+        SourceMoreScreenFragment screen = chooseAuctionStatus(1);   // 拍卖中
         assertEquals(2, rowCount(list));
         // Only cars whose status matches the chosen option remain.
         for (CarBean car : cars()) assertEquals("M31", car.getStatus());
         // Confirming closes the more screen.
         assertTrue(main.getTopFragment() != screen);
     }
+
+    @Test
+    public void theFiltersLeaveOutNoMatchingCar() {
+        loadAllPages();
+        Set<Object> ofBrand = keysOfBrand("宝马");
+        Set<Object> auctioning = keysWithStatus("M31");
+
+        // Brand row 3 lists exactly the cars of that brand found among all thirteen.
+        chooseBrand(3);
+        assertEquals(ofBrand, adKeys());
+
+        // The pull-down drops the brand before the status is chosen, so the status filter stands alone.
+        pullDown();
+        rows(list, 10);
+        AppRun.waitForAnswers();
+
+        // Auction row 1 lists exactly the cars with that status found among all thirteen.
+        chooseAuctionStatus(1);   // 拍卖中
+        assertEquals(auctioning, adKeys());
+    }
 }
